When the picker opens, the first province is always treated as a direct-controlled city: the city wheel is hidden and districts are loaded straight from the province. If that first province is an ordinary one, the user sees no city wheel and submits no city. The opening state should follow the same rules as choosing a province on the wheel.

In setupWheels the opening state is built before any listener is attached. It takes the code of provinces.get(0), calls getDirectDistricts on it, hides cityWheel and fills districtWheel. It never asks PlaceRepository.isDirectCity, and cities stays null. The comment above it says this matches the direct-city branch, and that only holds if the first province really is a direct city. The province listener does ask isDirectCity. For other provinces it shows the city wheel, loads getChildren for the province, and loads districts for the first city. So the opening state and the state after scrolling disagree whenever the first province has real cities.

The consequences reach the other paths. Submit reads cities, and while it is null it stores null under "city". The restore step only searches cities when it is non-null. It jumps to the saved province with countryWheel.setCurrentItem(i). When i is 0 the wheel probably does not report a change, so the listener never runs, cities stays null, and a saved city in the first province is never shown. Take a first province for which isDirectCity is false. Today the opening state has a hidden city wheel and districts from getDirectDistricts, which probably does not fit that province. Pressing submit straight away returns a null city. With the fix, the city wheel is visible, cities holds that province's children, districts holds the children of its first city, and submit returns the first city and its first district. For a first province where isDirectCity is true, the result is the same as now.

I considered moving the listener body into a shared method. But the listener reads the province from newValue and writes it into selectedPlaces. The opening state deliberately leaves selectedPlaces alone so the caller's saved entries can still be restored afterwards. So I mirror the branch inline instead: the same isDirectCity test, cities cleared in the direct case, the city adapter and first-city districts in the other case.

For edge cases, getChildren for the province may return null. In that case the city wheel stays visible but empty, and districts is null. I only set the district adapter when districts is non-null, as the listener does. A test should open the picker with a non-direct first province and check that the city wheel is visible. It should also check that a saved city in that first province is restored.

@@ -77,15 +77,30 @@
 		countryWheel = (WheelView)findViewById(R.id.country);
 		cityWheel = (WheelView) findViewById(R.id.city);
 		districtWheel = (WheelView)findViewById(R.id.distract);
-		//默认取第一个省份下的县列表,隐藏市选择器
+		//默认取第一个省份,按是否直辖决定显示市选择器还是直接显示县列表
 		if (provinces != null) {
-			// The first state matches the direct-city branch: the city wheel is hidden, districts
-			// come straight from the first province, and cities stays null.
+			// The first state follows the same rules as the province listener: a direct-city
+			// province hides the city wheel and leaves cities null, any other province shows its
+			// cities and the districts of its first city.
 			String provCode = provinces.get(0).getCode();
-			districts = PlaceRepository.getInstance(this).getDirectDistricts(provCode);
-			cityWheel.setVisibility(View.GONE);
-			districtWheel.setAdapter(new ArrayWheelAdapter<String>(PlaceRepository.toNames(districts)));
-			districtWheel.setCurrentItem(0);
+			if (PlaceRepository.isDirectCity(provCode)) {
+				cityWheel.setVisibility(View.GONE);
+				cities = null;
+				districts = PlaceRepository.getInstance(this).getDirectDistricts(provCode);
+			} else {
+				cityWheel.setVisibility(View.VISIBLE);
+				cities = PlaceRepository.getInstance(this).getChildren(provCode);
+				districts = null;
+				if (cities != null) {
+					cityWheel.setAdapter(new ArrayWheelAdapter<String>(PlaceRepository.toNames(cities)));
+					cityWheel.setCurrentItem(0);
+					districts = PlaceRepository.getInstance(this).getChildren(cities.get(0).getCode());
+				}
+			}
+			if (districts != null) {
+				districtWheel.setAdapter(new ArrayWheelAdapter<String>(PlaceRepository.toNames(districts)));
+				districtWheel.setCurrentItem(0);
+			}
 		}
 		countryWheel.setVisibleItems(7);
 		cityWheel.setVisibleItems(7);
